In the patterns XML, a PATTERN can take its header or footer from a named BODY, but only if that BODY comes earlier in the file. If the BODY is written further down, the pattern silently gets no header or footer body, and nothing points to the ordering as the cause. Let HEADER-BODY and FOOTER-BODY find a BODY anywhere in the same PATTERNS element. Files that already resolve today must give the same result, including when a BODY name is repeated. A name that is never defined should still give no body. The order of patterns and abonent groups must not change.

A PATTERN can name a reusable text through HEADER-BODY and FOOTER-BODY, and today the handler turns those names into text at the moment the PATTERN starts. It asks the `bodies` map straight away and passes the answer into the `Pattern` constructor. Whatever the map holds at that point is final, and the comment above the lookup says so: an unknown name, or one defined later, gives null.

That makes the meaning of the file depend on the order of its elements in a way the author gets no hint of. Someone who lists the patterns first and keeps the shared texts at the bottom has written a file that looks complete, yet every one of those patterns comes out without its header or footer body. A misspelt name and a correctly spelt but later name end the same way, so the result does not help to tell them apart.

The cause is purely one of timing. When the PATTERNS element ends, the map holds every BODY that was read inside it, so the answer is available then. The fix is to postpone the decision for names that are not yet known until that end is reached, which is also where the finished lists are handed to the task.

The most direct idea would be to keep creating the `Pattern` early and fill in the missing body afterwards. The present lines do call `setContent` on a pattern, but they show no comparable setter for the header or footer body, and both go in through the constructor. I don't want to rely on a method that may not exist, nor widen this work into another class. So I hold the values of each PATTERN aside and build the real `Pattern` once the bodies are known.

Another option is to read the file twice, collecting bodies in the first pass and patterns in the second. That would work, but it costs a second parse and a second handler, or a mode flag in this one, for something a small holder object solves. Requiring authors to sort their files is what happens already, and it is the thing I want to get rid of.

The holder is `PatternDraft`. It keeps the abonent group, the file, the two BSH values, the two body references and, once the PATTERN ends, its text. Its `toPattern` makes the same constructor call as today, with null for the content, and then calls `setContent`. I keep those two steps rather than passing the text to the constructor, because I can't assume from here that the two routes are equivalent.

The part that needs care is a repeated BODY name. The map lets a later BODY replace an earlier one of the same name, and today a PATTERN standing between the two gets the earlier text. If I simply moved all lookups to the end, that pattern would suddenly get the later text, and a file that works now would change its output. So `BodyReference` looks the name up when the PATTERN starts, remembers what it found, and goes back to the map at the end only if it found nothing.

Take a file with a PATTERN whose HEADER-BODY is `head`, followed by a BODY named `head` with the text `abc`. Under the present lines `bodies.get("head")` runs before that BODY has been read, returns null, and the pattern is built with a null header body for good. Under the new lines the reference stores null for the earlier text, and when PATTERNS ends `resolve` asks the map again and gets `abc`.

Now take a BODY `head` with the text `one`, then a PATTERN that uses it, then another BODY `head` with the text `two`. At present the pattern gets `one`. With the new lines the reference remembers `one` at the start of the PATTERN, so `resolve` returns it without looking at the map again, and the result is still `one`. If the PATTERN came first and both bodies followed, it would get `two`, since the map keeps the last text for a name. Today that case gives null, so no working reference is redirected.

Two smaller cases follow from the same rule. An empty BODY that comes earlier is stored as an empty string, not null, so it counts as found and a later BODY of the same name does not override it. A missing or empty attribute leaves the name with length zero, and both the early and the late lookup then give null without consulting the map, just as the present conditional does. A name that is never defined gives null at the end as well, so I'm not turning a tolerated file into a failing one.

Order matters beyond the bodies, because the task receives the patterns and their abonent groups as two lists that match by position. The drafts are added in document order, the group is still recorded right beside the draft, and the patterns are built by walking the drafts from first to last. A group shared by several patterns therefore still appears once per pattern, at the same index as the pattern it belongs to.

The scope of a name stays the PATTERNS element. The map is created when PATTERNS starts, and the resolution runs when it ends, before the draft list and the group list are dropped. A BODY placed after the closing of PATTERNS is not covered, and I don't mean to cover it, since the comment there already says that both kinds of element are expected inside.

Nothing outside the loader has to be adapted. `RoutingTask` adds this stint to a group by constructing it with itself, and that construction needs no new argument. The task still gets a `List<Pattern>` through `setPatterns`. The one difference it can notice is a header or footer body that used to be null because its BODY came later. The comments that tell readers a BODY must come first become wrong, so they have to change along with the code.

A test should feed small files to the loader and look at what reaches the task. The cases worth pinning are a header and a footer whose BODY follows the PATTERN, a BODY that precedes it, the repeated name with the PATTERN in between, which must keep the first text, and a name that is never defined, which must stay null. One file with several patterns, some resolved early and some late, should also check that patterns and groups still line up by index and that each pattern keeps its own text.

@@ -1,9 +1,10 @@
 /*
  * Parses the configured patterns XML file and gives the task the list of patterns and, in the same
- * order, their abonent groups. Named BODY elements collect reusable text that later PATTERN
- * elements reference through HEADER-BODY and FOOTER-BODY. The text of each PATTERN becomes its
- * content. Collection switches on at the start of a BODY or PATTERN and off at its end, using one
- * shared buffer. Nothing is set on the task when the file is absent.
+ * order, their abonent groups. Named BODY elements collect reusable text that PATTERN elements
+ * reference through HEADER-BODY and FOOTER-BODY. A BODY may stand before or after the PATTERN that
+ * uses it; when the name is already known at the PATTERN, that earlier text is used. The text of
+ * each PATTERN becomes its content. Collection switches on at the start of a BODY or PATTERN and
+ * off at its end, using one shared buffer. Nothing is set on the task when the file is absent.
  */
 package ru.priretec.gz.tools.updates.routingorgcreator;
 
@@ -58,11 +59,82 @@
 		return 1;
 	}
 
+	/**
+	 * The name in a HEADER-BODY or FOOTER-BODY attribute, together with the text that name had when
+	 * the PATTERN started.
+	 */
+	private static class BodyReference
+	{
+		private final String name;
+		/**
+		 * Null when the attribute is absent or no BODY of that name came before the PATTERN.
+		 */
+		private final String earlierText;
+
+		BodyReference(String name, Map<String, String> bodies)
+		{
+			this.name = name;
+			this.earlierText = (name.length() == 0) ? null : bodies.get(name);
+		}
+
+		/**
+		 * Gives the earlier text if there was one, so a later BODY with a repeated name does not
+		 * replace it. Otherwise the name is looked up again; a name never defined gives null.
+		 */
+		String resolve(Map<String, String> bodies)
+		{
+			if((name.length() == 0) || (earlierText != null))
+				return earlierText;
+			return bodies.get(name);
+		}
+	}
+
+	/**
+	 * The values of one PATTERN, held until PATTERNS ends, when every BODY has been read.
+	 */
+	private static class PatternDraft
+	{
+		private final String abonentGroup;
+		private final String file;
+		private final String headerBSH;
+		private final String footerBSH;
+		private final BodyReference headerBody;
+		private final BodyReference footerBody;
+		private String content;
+
+		PatternDraft(String abonentGroup, String file, String headerBSH, String footerBSH, BodyReference headerBody,
+				BodyReference footerBody)
+		{
+			this.abonentGroup = abonentGroup;
+			this.file = file;
+			this.headerBSH = headerBSH;
+			this.footerBSH = footerBSH;
+			this.headerBody = headerBody;
+			this.footerBody = footerBody;
+		}
+
+		void setContent(String content)
+		{
+			this.content = content;
+		}
+
+		Pattern toPattern(Map<String, String> bodies)
+		{
+			Pattern pattern = new Pattern(abonentGroup, file, headerBSH, footerBSH, null, headerBody.resolve(bodies),
+					footerBody.resolve(bodies));
+			pattern.setContent(content);
+			return pattern;
+		}
+	}
+
 	private class PatternsHandler extends DefaultHandler implements XMLConstants
 	{
-		private List<Pattern> patterns;
+		/**
+		 * One draft per PATTERN, in file order; turned into patterns when PATTERNS ends.
+		 */
+		private List<PatternDraft> drafts;
 		private List<String> abonentGroups;
-		private Pattern pattern;
+		private PatternDraft draft;
 		/**
 		 * Shared by BODY and PATTERN text, and emptied after each so the text of one element does
 		 * not carry into the next.
@@ -73,7 +145,8 @@
 		 */
 		private boolean readContent;
 		/**
-		 * Body texts by name; a repeated name replaces the earlier text.
+		 * Body texts by name; a repeated name replaces the earlier text, except for a PATTERN that
+		 * has already found the earlier one.
 		 */
 		private Map<String, String> bodies;
 		private String currentBodyName;
@@ -102,7 +175,7 @@
 				{
 					// BODY and PATTERN elements are expected inside PATTERNS, because the
 					// collections they use are created here.
-					patterns = new ArrayList<Pattern>();
+					drafts = new ArrayList<PatternDraft>();
 					abonentGroups = new ArrayList<String>();
 					contentBuffer = new StringBuffer();
 					bodies = new HashMap<String, String>();
@@ -141,15 +214,14 @@
 													footerBodyName = attributes.getValue(i);
 						}
 
-						// Bodies are looked up when the PATTERN starts, so a BODY must come
-						// earlier in the file to be found. An unknown name, or one defined later,
-						// gives null.
-						String headerBody = (headerBodyName.length() == 0) ? null : bodies.get(headerBodyName);
-						String footerBody = (footerBodyName.length() == 0) ? null : bodies.get(footerBodyName);
-
-						// Content is left null here and filled in when the element ends.
-						pattern = new Pattern(abonentGroup, file, headerBSH, footerBSH, null, headerBody, footerBody);
-						patterns.add(pattern);
+						// Bodies are looked up here first. A name not known yet is looked up again
+						// when PATTERNS ends, so a BODY may also come later in the file.
+						BodyReference headerBody = new BodyReference(headerBodyName, bodies);
+						BodyReference footerBody = new BodyReference(footerBodyName, bodies);
+
+						// Content is filled in when the element ends.
+						draft = new PatternDraft(abonentGroup, file, headerBSH, footerBSH, headerBody, footerBody);
+						drafts.add(draft);
 						// A group is recorded once per pattern, so a repeated group appears more
 						// than once in this list.
 						abonentGroups.add(abonentGroup);
@@ -172,9 +244,14 @@
 			else
 				if("PATTERNS".equals(qName))
 				{
+					// Every BODY of this PATTERNS has been read, so all names can be resolved.
+					List<Pattern> patterns = new ArrayList<Pattern>(drafts.size());
+					for(PatternDraft finishedDraft : drafts)
+						patterns.add(finishedDraft.toPattern(bodies));
+
 					task.setPatterns(patterns);
 					task.setAbonentGroups(abonentGroups);
-					patterns = null;
+					drafts = null;
 					abonentGroups = null;
 				}
 				else
@@ -184,9 +261,9 @@
 						// Example: a PATTERN whose text is abc gets content "abc". Text inside
 						// nested elements is appended too, because only readContent controls
 						// collection.
-						pattern.setContent(contentBuffer.toString());
+						draft.setContent(contentBuffer.toString());
 						contentBuffer.setLength(0);
-						pattern = null;
+						draft = null;
 					}
 		}
 
